The adapter link reports everything as bare ints: event codes, error codes and connection states. Nothing in the contract turns such a value into a readable name or message, or says whether it is one of the defined codes. Every implementation and listener has to keep its own mapping, and an out-of-range event reaches onEvent unchecked. I want the contract itself to be able to name events, errors and states, give a default message for each error, and let implementations refuse unknown event codes before they reach a listener. Existing codes, constructors and callers must keep working unchanged.

The abstract manager defines three families of plain int constants. There are eight events in Event, numbered 0 to 7, seven error codes in Error, numbered 0 to 6, and four connection states, numbered 0 to 3. The comment above Event says it outright: these are ints rather than an enum, so onEvent receives them with no range check. Listener.onEvent only takes an int event and two untyped objects. ErrorInfo holds whatever message the implementation passes in.

In practice this means a listener that wants to log what happened can only print numbers. A failure shows up as event 6 with an ErrorInfo carrying errCode 4, and the reader has to look up both by hand. We know a serial-port implementation exists that reports Error.createConnectionFailed. Each implementation probably writes its own message text for the same code, so two adapters can describe one condition differently, or leave msg null. A listener that switches on the event, as the device service does for connectFailed, has no way to tell a wrong or future code from a real one. It silently falls through.

I keep the codes as ints. Turning Event or Error into enums would be the tidier design. But callers compare getConnectionState() against the state constants, alias them into their own STATE_ fields, and use Event values as switch case labels. The contract also promises that the state values rise in order, so tests like state >= CONNECTION_STATE_CONNECTING work. An enum would break all of that. Static helpers next to the constants add the missing knowledge and leave every existing constant, value and signature exactly as it is.

Event gets isValid and nameOf. isValid is true when the value lies between scanStatred and disconnected. The codes run without gaps from 0 to 7, so a bounds test is exact. nameOf returns the constant's own identifier, including the spelling scanStatred as it stands. That way a logged name can be searched for directly in the code. Any other value gives "unknown(" followed by the number and ")". For example, nameOf(5) gives "connectSucc" and nameOf(9) gives "unknown(9)". Today a listener printing the event would show only 5 or 9.

Error gets the same pair plus describe, which gives a short English message for each code. It returns "no error" for none, "no adapter available" for noAdapter, "failed to create connection" for createConnectionFailed, and so on through hasBeenDisconnected. An unknown code gives "unknown error " followed by the number. These texts are new output and nothing depends on them yet. No existing message is changed, because describe is only used where the caller asks for it.

For the states I add isValidConnectionState and connectionStateName. The names are "disconnected", "waitStart", "connecting" and "connected", and anything else is "unknown(n)". I put these at top level rather than in a nested class, because the state constants already live at top level and callers reach them as ConnectManager.CONNECTION_STATE_*. The comment about the rising values stays true. I also add a concrete getConnectionStateName on the instance. It just names whatever the subclass's getConnectionState returns, so a connected serial manager reports "connected" instead of 3.

ErrorInfo gains a second constructor that takes only the code and the data and fills msg from Error.describe. Because it has two parameters instead of three, there is no overload ambiguity. The existing three-argument form, which implementations call as manager.new ErrorInfo(code, msg, data), behaves exactly as before, including keeping a null msg as null. So new ErrorInfo(Error.adapterOff, null), through an existing manager, carries msg "adapter is switched off" and errCode 5. ErrorInfo also gets getErrorName, which returns Error.nameOf(errCode). It gets getDescription, which returns msg when one was supplied and falls back to describe otherwise. That lets a listener always show something meaningful even when an older implementation left msg null. I leave the public fields alone, because the device service reads them directly after casting the event object.

One detail of scoping matters. Inside ConnectManager, the simple name Error resolves to the nested ConnectManager.Error, not java.lang.Error. The calls in ErrorInfo therefore reach the new helpers without qualification. Existing code elsewhere, such as the serial manager, names these codes in full as ConnectManager.Error.

For the range check, the right place is on the sending side. onEvent is an interface method that every listener implements, so it cannot be given a body that validates. Instead I add a protected static dispatchEvent(listener, event, obj, data) that implementations can use in place of calling onEvent themselves. It throws IllegalArgumentException naming the bad code when Event.isValid is false, and otherwise forwards all four arguments unchanged. An implementation that passes 8 by mistake fails at the point of the mistake instead of producing an event no listener understands. It is static and takes the listener as an argument because the base class does not keep the listener. Init is abstract and each subclass stores its own, so I do not want to impose a new field on existing subclasses. Nothing forces existing implementations to switch over. They keep working and can adopt the helper one call at a time.

Several comments need mending. The Event comment's claim of no range check is still true of onEvent itself, but it should now point to isValid, nameOf and dispatchEvent. The Listener interface had no description at all. I document there what the three arguments carry: an Event code, then an ErrorInfo for the failure events and an implementation-defined object otherwise, then the data the implementation supplies. The device service's cast of obj to ErrorInfo on connectFailed matches that.

Some things I leave untouched. The useBle flag, the unused first flag and TAG are unrelated. So are the scanning, sending and receiving methods. Only the code-describing part of the contract changes. Every line that uses the class today still compiles and gets the same values, because no constant changes value and no existing constructor or method changes signature.

Edge cases come down to the gaps and the ends of each range. Negative values and values past the last code must fall to the unknown branch of every nameOf and describe, and must fail isValid. Error.none is 0 and counts as valid, which matters because ErrorInfo defaults errCode to 0. CONNECTION_STATE_WAIT_START must be named even though most callers never see it.

A test should pin down the following. Every defined constant maps to its own identifier through nameOf. isValid is true exactly on 0 to 7 for events, 0 to 6 for errors and 0 to 3 for states. Error.describe never returns null, including for an unknown code such as 42, which gives "unknown error 42". The two-argument ErrorInfo fills msg, while the three-argument one keeps a null msg null and getDescription falls back. dispatchEvent forwards a valid call to a recording listener with identical arguments and throws for 8 and for -1 without calling the listener at all.

@@ -16,8 +16,10 @@
 public abstract class ConnectManager {
 
     /**
-     * These are plain ints rather than an enum, so onEvent receives them as its event argument
-     * without any range check.
+     * These are plain ints rather than an enum, so onEvent itself receives them as its event
+     * argument without any range check. Use isValid to tell whether a value is one of the codes,
+     * nameOf to get a readable name, and dispatchEvent to refuse unknown codes before they reach
+     * a listener.
      */
     public static class Event {
         public static final int scanStatred = 0;
@@ -28,6 +30,30 @@
         public static final int connectSucc = 5;
         public static final int connectFailed = 6;
         public static final int disconnected = 7;
+
+        /**
+         * Returns true if the value is one of the event codes above.
+         */
+        public static boolean isValid(int event) {
+            return event >= scanStatred && event <= disconnected;
+        }
+
+        /**
+         * Returns the name of the event code, or "unknown(n)" for any other value.
+         */
+        public static String nameOf(int event) {
+            switch (event) {
+                case scanStatred: return "scanStatred";
+                case scanFinished: return "scanFinished";
+                case scanFailed: return "scanFailed";
+                case found: return "found";
+                case connectStarted: return "connectStarted";
+                case connectSucc: return "connectSucc";
+                case connectFailed: return "connectFailed";
+                case disconnected: return "disconnected";
+                default: return "unknown(" + event + ")";
+            }
+        }
     }
     
     public static class Error {
@@ -38,6 +64,45 @@
         public static final int createConnectionFailed = 4;
         public static final int adapterOff = 5;
         public static final int hasBeenDisconnected = 6;
+
+        /**
+         * Returns true if the value is one of the error codes above.
+         */
+        public static boolean isValid(int errCode) {
+            return errCode >= none && errCode <= hasBeenDisconnected;
+        }
+
+        /**
+         * Returns the name of the error code, or "unknown(n)" for any other value.
+         */
+        public static String nameOf(int errCode) {
+            switch (errCode) {
+                case none: return "none";
+                case noAdapter: return "noAdapter";
+                case invalidDeviceAddress: return "invalidDeviceAddress";
+                case remoteDeviceNotExist: return "remoteDeviceNotExist";
+                case createConnectionFailed: return "createConnectionFailed";
+                case adapterOff: return "adapterOff";
+                case hasBeenDisconnected: return "hasBeenDisconnected";
+                default: return "unknown(" + errCode + ")";
+            }
+        }
+
+        /**
+         * Returns a short default message for the error code; never null.
+         */
+        public static String describe(int errCode) {
+            switch (errCode) {
+                case none: return "no error";
+                case noAdapter: return "no adapter available";
+                case invalidDeviceAddress: return "invalid device address";
+                case remoteDeviceNotExist: return "remote device does not exist";
+                case createConnectionFailed: return "failed to create connection";
+                case adapterOff: return "adapter is switched off";
+                case hasBeenDisconnected: return "connection has been disconnected";
+                default: return "unknown error " + errCode;
+            }
+        }
     }
     
     /**
@@ -48,6 +113,26 @@
     public static final int CONNECTION_STATE_WAIT_START = 1;
     public static final int CONNECTION_STATE_CONNECTING = 2;
     public static final int CONNECTION_STATE_CONNECTED = 3;
+
+    /**
+     * Returns true if the value is one of the connection states above.
+     */
+    public static boolean isValidConnectionState(int state) {
+        return state >= CONNECTION_STATE_DISCONNECTED && state <= CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
+     * Returns the name of the connection state, or "unknown(n)" for any other value.
+     */
+    public static String connectionStateName(int state) {
+        switch (state) {
+            case CONNECTION_STATE_DISCONNECTED: return "disconnected";
+            case CONNECTION_STATE_WAIT_START: return "waitStart";
+            case CONNECTION_STATE_CONNECTING: return "connecting";
+            case CONNECTION_STATE_CONNECTED: return "connected";
+            default: return "unknown(" + state + ")";
+        }
+    }
     
     /**
      * This class is an inner class, not a static nested one, so an instance can only be created
@@ -63,13 +148,45 @@
             this.errCode = errCode;
             this.data = data;
         }
-    }
-    
+
+        /**
+         * Creates an ErrorInfo whose msg is the default message of the error code.
+         */
+        public ErrorInfo(int errCode, Object data) {
+            this(errCode, Error.describe(errCode), data);
+        }
+
+        public String getErrorName() {
+            return Error.nameOf(errCode);
+        }
+
+        /**
+         * Returns msg when one was given, otherwise the default message of the error code.
+         */
+        public String getDescription() {
+            return msg != null ? msg : Error.describe(errCode);
+        }
+    }
+    
+    /**
+     * event is one of the Event codes; obj is an ErrorInfo for the failure events and
+     * implementation-defined otherwise; data is whatever the implementation supplies.
+     */
     public static interface Listener {
         public void onEvent(int event,Object obj, Object data);
     }
     
     private static final String TAG = "ConnectManager";
+
+    /**
+     * Forwards an event to the listener, refusing codes that are not defined in Event.
+     */
+    protected static void dispatchEvent(Listener listener, int event, Object obj, Object data) {
+        if (!Event.isValid(event)) {
+            throw new IllegalArgumentException("unknown event code " + event);
+        }
+        listener.onEvent(event, obj, data);
+    }
     
     /**
      * Callers must handle both IOException and IOSecurityException.
@@ -102,6 +219,13 @@
     
     public abstract int getConnectionState();
 
+    /**
+     * Returns the name of the current connection state as reported by getConnectionState.
+     */
+    public String getConnectionStateName() {
+        return connectionStateName(getConnectionState());
+    }
+
 
     public abstract boolean startLeScan();
 
